Every row in the system message list shows its creation time as a full date and time down to the second. For a message that arrived this morning, the year, the date and the seconds are noise, and they crowd out the hour the reader is looking for.

Give the screen that owns the list a way to ask for shorter times: only hour and minute for today, month and day with the time for earlier or later this year, and the plain date for any other year. Screens that do not ask must keep the full form.

Each time a row is bound, `initData` turns `bean.createDate` into a `Date` and hands it to `DateUtils.dateToStr` with a `SimpleDateFormat` built from one fixed pattern, `yyyy-MM-dd HH:mm:ss`. Nothing about the message or the current day affects that choice. The pattern is a literal inside the bind code, so a screen that wants something lighter has no way to say so.

The result is accurate but poorly matched to a list that people scan. Suppose it is 10:00 on 2024-05-20 and a message was created at 09:15:30 that day. The row reads `2024-05-20 09:15:30`, where the useful part is `09:15`. The opposite holds for old messages: for something from a past year the date matters, and the exact second hardly ever does.

I want three levels of detail, decided by comparing the creation time with now. The same calendar day gives `HH:mm`, another day in the same year gives `MM-dd HH:mm`, and a different year gives `yyyy-MM-dd`. With the clock above, the first message becomes `09:15`. One from 2024-03-02 18:40:05 becomes `03-02 18:40`, where the present code gives `2024-03-02 18:40:05`. I prefer numeric patterns to phrases such as "five minutes ago", because phrases need translated text and go stale while the row sits on screen.

This should be something a screen switches on, not a new default. `SystemMessageFragment` constructs the adapter with the activity, the list and a page number, and later passes a list to `setData`; a test also constructs it with the same three arguments and clicks a row. A boolean field that starts as false, with a setter called `setShortTime`, leaves that constructor and the full pattern alone for both. A fourth constructor argument would force every caller to take a position on a display detail. Turning the option on in the fragment is a separate step, and until that happens users see no difference.

The setter has to redraw, because rows already on screen keep the text from their last bind. `setData` ends with `notifyDataSetChanged()` for the same reason, so I follow it. That way the option can be flipped before or after the list is filled, and the order of the two calls does not matter.

The comparison needs some care. Checking only the day of the year would treat 2023-05-20 and 2024-05-20 as nearly the same day, and leap years shift the numbering as well. So the year is compared first, and a mismatch goes straight to the plain date. Only when the years agree does an equal `DAY_OF_YEAR` mean today. I also do not want to use "less than 24 hours ago" as the test for today: at 10:00, a message from 23:59 the previous evening would then show a bare `23:59` and look as if it belonged to the current day. With calendar days it shows the month and day too.

The year boundary has a consequence worth accepting knowingly. On 2024-01-01, a message from 2023-12-31 23:59:58 shows as `2023-12-31` and loses its time, although it may be minutes old. Adding the time for recent messages across the boundary would need a fourth rule for a case that arises around one night a year. The date shown is still correct, so I keep the three rules. A creation time slightly ahead of the device clock needs no special treatment, since only equality of year and day is checked and the direction does not count.

Both calendars come from `Calendar.getInstance()`, and the `SimpleDateFormat` is created without an explicit zone, so "today" and the printed hour rely on the same device time zone. If `dateToStr` simply formats with what it is given, which is probably the case, the two cannot disagree. A row left on screen past midnight keeps `09:15` until it is bound again. A timer for that would be more machinery than the list deserves.

I split the decision from the binding. A small method returns the full pattern while the option is off, and otherwise asks a static one that takes both the creation time and the current time. Passing the current time in keeps the rule independent of the clock, so it can be checked with fixed dates and without inflating a row. The patterns become named constants, and the comment above the bind, which promises year-month-day with 24-hour time for every row, has to change because it stops being true in short mode.

Tests should pin the static rule with fixed pairs: the same day, the previous evening, the same day and month one year apart, and the two sides of New Year. One more should bind a row without touching the option and expect the full form with seconds, since that is the promise to existing callers. Another should switch the option on after a first bind, bind again, and expect the shorter text.

@@ -4,6 +4,7 @@
  * and hands binding to the holder's initData, which reads the adapter's current list by position.
  * Tapping a row rebuilds an Article from the notification's fields and opens
  * DiscoverDetilsActivity with it. Title, overview and cover URL also go as separate extras.
+ * The creation time is shown in full unless setShortTime switches on the shorter form.
  */
 package com.talrerix.dms.adapter;
 
@@ -25,14 +26,22 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class SystemMsgAdapter extends BaseAdapter {
 
+    private static final String FULL_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String TODAY_TIME = "HH:mm";
+    private static final String SAME_YEAR_TIME = "MM-dd HH:mm";
+    private static final String OTHER_YEAR_TIME = "yyyy-MM-dd";
+
     Context context;
     List<SystemNotifiBean> list;
     private int page;
+    // Off by default, so every row shows the full date and time down to the second.
+    private boolean shortTime;
 
     public SystemMsgAdapter(Context context, List<SystemNotifiBean> list, int page) {
         this.context = context;
@@ -48,6 +57,39 @@
     public void setData(List<SystemNotifiBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the full creation time, which is the default, and a short one that leaves
+     * out what the reader can tell from today's date. Redraws, since rows on screen keep the text
+     * of their last bind.
+     */
+    public void setShortTime(boolean shortTime) {
+        this.shortTime = shortTime;
+        notifyDataSetChanged();
+    }
+
+    private String timePattern(Date created) {
+        return shortTime ? shortPattern(created, new Date()) : FULL_TIME;
+    }
+
+    /**
+     * Picks the short pattern by calendar day, not by elapsed hours, so a message from yesterday
+     * evening never looks like one from today.
+     */
+    static String shortPattern(Date created, Date now) {
+        Calendar createdDay = Calendar.getInstance();
+        createdDay.setTime(created);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        // The year goes first, because the day of the year alone repeats every year.
+        if (createdDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return OTHER_YEAR_TIME;
+        }
+        if (createdDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return TODAY_TIME;
+        }
+        return SAME_YEAR_TIME;
     }
 
 
@@ -102,9 +144,10 @@
 
         public void initData(final int position) {
             final SystemNotifiBean bean = list.get(position);
-            // createDate is read as milliseconds since the epoch and shown as year-month-day with
-            // 24-hour time.
-            createTime.setText(DateUtils.dateToStr(new Date(bean.createDate), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
+            // createDate is read as milliseconds since the epoch. timePattern decides how much of
+            // it the row shows; any hour shown is on the 24-hour clock.
+            Date created = new Date(bean.createDate);
+            createTime.setText(DateUtils.dateToStr(created, new SimpleDateFormat(timePattern(created))));
             log_title.setText(bean.title);
             log_context.setText(bean.overview);
 
